The saved-images grid is ordered only by how the storage folder happens to list its files, shown in reverse. Nothing guarantees that this listing follows the date, so the "newest first" feel is accidental and varies between devices. Callers should be able to ask, through the launching intent, for the grid to show the most recently modified image first or the oldest first. When no order is requested, or an unknown one, the grid must keep today's order exactly so existing screens and tests behave as before. Item taps must still open the image shown at that position.

Today onCreate empties the static savedImagePaths list and calls scanImageFiles on the app's folder. That method takes whatever listFiles returns and walks the array from its last entry back to its first. Each path whose file is larger than 1024 bytes and contains .jpg, .png or .jpeg is appended. The comment above the method says "newest listing entry first", but that only describes the array position. File.listFiles promises no order, so the first thing in the grid depends on the file system. On many devices it is not the picture the user saved last.

I want an option for this, not a forced change. Other code relies on the current order. CreationItemClickListener reads MyCreation.savedImagePaths.get(position) to choose the image to share. The test compares savedImagePaths against an expected list that is probably built in reverse listing order. If I always sorted by date I would change what those callers get. So I add an order choice whose default reproduces the current behaviour exactly, plus two date-based orders a caller can ask for.

The choice comes in through the launching intent. The activity has no settings screen, and the only way other screens start it is with an intent. I add a public extra key, EXTRA_SORT_ORDER, and three public int constants: SORT_LISTING, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. They are public so callers can use the names and avoid bare numbers. onCreate reads the extra into an instance field, sortOrder, with getIntent().getIntExtra, defaulting to SORT_LISTING. It does this right after savedImagePaths.clear() and before scanImageFiles runs. An intent without the extra, like the one the test launch probably uses, leads to exactly today's path.

I considered a static field, next to savedImagePaths and selectedIndex, instead of an instance field. A static would outlive the screen and leak one caller's choice into the next launch. The intent value belongs to the launch that carries it, so an instance field is the better fit.

The sorting happens after the scan, in a new private method, sortSavedImages. scanImageFiles calls it at the end of the non-null branch, just before its return. Sorting afterwards keeps the filtering loop unchanged: the 1 KB threshold, the extension checks and the log lines all stay as they are. If listFiles returns null, the method still prints "Empty Folder" and never reaches the sort, and the list is empty anyway. If sortOrder is anything other than the two date values, sortSavedImages returns at once. So SORT_LISTING and any unknown number, such as 7, leave the list exactly as the loop built it.

For the date orders I use File.lastModified. It is the only timestamp java.io.File offers. For files this app writes, it is the save time.

One trap matters here. If the comparator called lastModified on every comparison and a file were touched or deleted in the middle of a sort, the comparator could give inconsistent answers. TimSort, which Collections.sort uses, can then throw IllegalArgumentException. To avoid that, I read every path's time once into a HashMap before sorting, and the comparator only reads that map. A file that disappears between the scan and the snapshot gets lastModified 0 and sorts as the oldest. That is harmless: the adapter already shows whatever paths are in the list.

Ties need a defined answer. Several images saved in the same second share a timestamp. Collections.sort is guaranteed stable, so equal times keep the relative order the loop produced, which is reverse listing order. The date orders therefore still give a deterministic result that matches the default among equal times.

The comparator compares the two longs explicitly with less-than and equality. It does not subtract them and cast to int, which could overflow, and it does not rely on a newer API. The newest-first order negates the result. The comparator is an anonymous Comparator<String> class. That matches the file's plain, older Java style, where it still writes new ArrayList() without a diamond, and the time map and the direction flag are captured as final locals. The new imports are java.util.Collections, Comparator, HashMap and Map.

Here is an example. Suppose listFiles returns [a.jpg, b.png] with sizes above 1024 bytes. a.jpg was modified at 100 and b.png at 300. The present code yields [b.png, a.jpg]. On a device that lists the same folder as [b.png, a.jpg], it yields [a.jpg, b.png]. That is the device-dependent order the task is about. With SORT_NEWEST_FIRST, both listings give [b.png, a.jpg]. With SORT_OLDEST_FIRST, both give [a.jpg, b.png]. With no extra, each device keeps the order it shows today.

A second example covers a tie and a filtered file. Say the listing is [x.jpg(time 50), y.jpeg(time 50), tiny.png(800 bytes)]. The loop drops tiny.png and builds [y.jpeg, x.jpg]. Newest first keeps [y.jpeg, x.jpg] because the sort is stable, and oldest first also keeps it.

Item taps need no change. The adapter is built over the same savedImagePaths object, and setAdapter runs after scanImageFiles returns. The grid therefore shows the sorted list, and the position handed to CreationItemClickListener indexes that same list. The image shared is still the image tapped, and selectedIndex still means a position in the displayed order. The back button and the banner ad code are untouched.

Some comments would become false or incomplete, so I update them. The class header gets a sentence about the optional extra. The method comment no longer claims a "newest" order without qualification. The loop comment notes that sortSavedImages may reorder the result afterwards. The new method has its own comment explaining the snapshot and the stability.

A test should pin down several things. Launching without the extra must still produce the expected reverse-listing list. Launching with SORT_NEWEST_FIRST and SORT_OLDEST_FIRST must order files with set modification times accordingly. Two files with equal times must keep reverse-listing order. An unknown value must behave like the default. After a date sort, performItemClick at position 1 must set ShareData.finalImagePath to savedImagePaths.get(1) of the sorted list.

@@ -3,7 +3,8 @@
  * load and empties the static savedImagePaths list. It then refills the list by scanning a folder
  * on external storage named after the app_name string, and attaches a CreationAdapter built over
  * that list. Item taps go to CreationItemClickListener and the back icon goes to
- * BackClickListener.
+ * BackClickListener. The launching intent may carry EXTRA_SORT_ORDER to show the images by
+ * modification time instead of in reverse listing order.
  */
 package selberel.guitarphotoeditor.Activity;
 
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selberel.guitarphotoeditor.R;
 
@@ -48,6 +53,19 @@
      */
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
     public LinearLayout bannerView;
+    /**
+     * Intent extra that picks the order of the grid; one of the SORT_ constants below. A missing
+     * or unknown value keeps the reverse listing order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Reverse folder listing order, as the grid is shown by default. */
+    public static final int SORT_LISTING = 0;
+    /** Most recently modified image first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified image first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Order requested by the launching intent; read in onCreate before the folder is scanned. */
+    public int sortOrder = SORT_LISTING;
 
     // GETTERS
     public static NativeBannerAd getNativeBannerAd(MyCreation myCreation) {
@@ -63,6 +81,7 @@
         this.creationAdapter = new CreationAdapter(this, savedImagePaths);
         // Cleared before scanning so returning to this screen does not list the same files twice.
         savedImagePaths.clear();
+        this.sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_LISTING);
         scanImageFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
         this.creationGrid.setAdapter(this.creationAdapter);
         this.creationGrid.setOnItemClickListener(new CreationItemClickListener(this));
@@ -83,14 +102,15 @@
         myCreation.populateBannerAd(nativeBannerAd);
     }
 
-    // Collects images larger than 1 KB, newest listing entry first
+    // Collects images larger than 1 KB, last listing entry first unless sortOrder asks for a
+    // modification time order
     private void scanImageFiles(File path) {
         // listFiles returns null when the folder is missing or cannot be read, which leads to the
         // Empty Folder message.
         File[] fileList = path.listFiles();
         if (fileList != null) {
             // Walks the listing from its last entry back to its first, so paths are added in
-            // reverse listing order.
+            // reverse listing order; sortSavedImages may reorder them once the walk is done.
             for (int i = fileList.length - 1; i >= 0; i--) {
                 String imgPath = fileList[i].toString();
                 File imgFile = new File(imgPath);
@@ -106,11 +126,35 @@
                 }
                 System.out.println(imgPath);
             }
+            sortSavedImages();
             return;
         }
         System.out.println("Empty Folder");
     }
 
+
+    // Reorders savedImagePaths by file modification time when a date order was requested. The
+    // times are read once up front so the comparator sees stable values even if a file changes
+    // while sorting; Collections.sort is stable, so images with equal times keep listing order.
+    private void sortSavedImages() {
+        if (this.sortOrder != SORT_NEWEST_FIRST && this.sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String imgPath : savedImagePaths) {
+            modifiedTimes.put(imgPath, new File(imgPath).lastModified());
+        }
+        final boolean newestFirst = this.sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(savedImagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 
     public void loadBannerAd() {
         this.nativeBannerAd = new NativeBannerAd(this, AdPlacements.nativeBannerId);
